When the zoomed image cannot be loaded, the screen retries quietly in the background. Once those retries are used up, the user is left looking at the placeholder picture with no way to try again, short of leaving the screen and opening it once more. This is a problem on a flaky connection, which is exactly when the retries run out. After the automatic attempts are exhausted, tapping the image should start a fresh round of loading with the full retry allowance. A load that succeeds should leave the image behaving as it does today.

Each of the three loading branches in setValues attaches a RequestListener whose onLoadFailed decrements retryFailureHandling and calls setValues again while the counter is above zero. The counter starts at 10, so a URL that keeps failing gets 11 attempts. On the last failure the listener only logs "RESPONSES onLoadFailed" and returns false, so Glide puts the ic_pre_img_load error drawable into the view. From then on nothing can restart the load. The counter stays at 0, so even a later failure could not trigger another attempt. The user has to back out and reopen the screen, which builds a new activity with a new counter.

The natural place to hand control back to the user is the image itself. Whichever branch ran has just made either zoom_profile_img or zoom_img visible and loaded into it, so that view is what the user is looking at. I want the final failure to arm a click listener on that view. A tap should restore the retry allowance and call setValues again. That reuses the existing path completely: the 100 ms post, the branch choice from pos and imageUrl, the title, the visibility switches and the same Glide request with caches off, so the URL really is fetched again.

I considered a toolbar action or a dialog instead. Both need new layout or string resources that I would have to invent, and the toolbar icons here already have fixed jobs. The menu slot is the back arrow and the notify icon opens the notification screen. Other toolbar icons are hidden on purpose. Tapping the placeholder needs nothing new in the layout. I also considered simply raising the retry count, but that only delays the dead end and costs more repeated fetches without caching.

To reset the counter to the same value it starts with, I pull the literal 10 out into a MAX_LOAD_RETRIES constant. The field then initialises from that constant and the tap handler resets to it. retryFailureHandling keeps its type and name. The comment in the profile branch that says the counter starts at 10 and gives 11 attempts stays true per round. I extend it to say that the exhausting failure arms the tap and that each tap gives another 11.

Two small helpers carry the behaviour so the three listeners stay one-liners. enableTapToRetry takes the ImageView, logs, and sets a click listener. When tapped, that listener first disarms itself, then resets the counter and calls setValues. Disarming first matters: a second quick tap would otherwise post a second load and run two retry chains against the same shared counter. disableTapToRetry clears the listener and also calls setClickable(false). Clearing the listener alone leaves the view clickable, since setOnClickListener turns clickability on and passing null does not turn it off. A clickable image would still swallow touches and show press feedback.

Each onResourceReady calls disableTapToRetry on its own target before returning false. A successful load after a tap therefore leaves the image inert, just as an image that loaded on its first attempt is today. It is harmless when no listener was armed. Glide invokes these callbacks on the main thread, which the helpers need because they touch views. The tap itself arrives on the main thread as well, and setValues posts through imageLoadHandler on the main looper anyway.

Now the edge cases. The no-URL branch only shows the placeholder and never arms anything, and there is nothing to retry there. If the activity is destroyed while a tap-triggered post is still pending, onDestroy still removes all callbacks and clears both targets, so the retry chain dies with the screen as before. A listener left on a destroyed view cannot be tapped. The zoom image views are declared as plain ImageView and probably carry no click handler of their own, but I should check the layout for one before assuming the tap is free. For pos "100" the notification branch loads into zoom_img, so the tap must be armed on zoom_img there, not on the profile view.

Here are two examples. Take a URL that always fails with pos "0". Today there are 11 attempts, then the error drawable shows for good with retryFailureHandling at 0. With the change, the same 11 attempts happen and then zoom_profile_img becomes tappable. One tap sets the counter back to 10 and schedules setValues 100 ms later, which allows up to 11 more attempts before the tap is armed again. Now take a URL that fails twice and then loads. That takes 3 attempts and leaves the counter at 8 in both versions. No listener is ever armed and the image is not clickable, so nothing changes for that case.

A test should pin down the following. No click listener is present while retries remain. One is present on the visible target after the 11th consecutive failure. A tap resets the counter to MAX_LOAD_RETRIES and starts exactly one new attempt, even if tapped twice. A success leaves the view non-clickable. It should also check that the pos "100" path arms zoom_img, and that the profile and certificate paths arm zoom_profile_img.

Nothing outside this class needs to change. NotificationDetailsActivity starts the screen with the same extras, the generated binding still calls zoomUIBtn for the two toolbar ids, and the EventBus and notification-dot logic are untouched.

@@ -61,8 +61,11 @@
     private String pos = "", whoInvoked, imageUrl = "";
     private CommonUtils commonUtils;
     private SharedPreference sharedPreference;
+    // Automatic retries granted per round of loading; a tap on the failed image starts a new
+    // round with this allowance.
+    private static final int MAX_LOAD_RETRIES = 10;
     // Remaining image load retries shared by all load attempts.
-    Integer retryFailureHandling = 10;
+    Integer retryFailureHandling = MAX_LOAD_RETRIES;
 
     @BindView(R.id.np_app_tool_menu_img)
     ImageView tool_back_img;
@@ -155,12 +158,16 @@
                         .listener(new RequestListener<Bitmap>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                // The counter starts at 10, so a URL that always fails gets 11
-                                // attempts in all. Each retry runs setValues again and so re-picks
-                                // the branch from the current pos and imageUrl.
+                                // The counter starts at MAX_LOAD_RETRIES (10), so a URL that always
+                                // fails gets 11 attempts per round. Each retry runs setValues again
+                                // and so re-picks the branch from the current pos and imageUrl.
+                                // The failure that finds the counter at 0 makes the image tappable,
+                                // and each tap starts another round of 11 attempts.
                                 if (retryFailureHandling > 0) {
                                     retryFailureHandling--;
                                     setValues();
+                                } else {
+                                    enableTapToRetry(zoom_profile_img);
                                 }
                                 AppLog.i("RESPONSES onLoadFailed");
                                 // Returning false lets Glide apply the error drawable to the view
@@ -170,6 +177,7 @@
 
                             @Override
                             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                disableTapToRetry(zoom_profile_img);
                                 // Returning false lets Glide set the bitmap into the view itself.
                                 return false;
                             }
@@ -197,6 +205,8 @@
                                 if (retryFailureHandling > 0) {
                                     retryFailureHandling--;
                                     setValues();
+                                } else {
+                                    enableTapToRetry(zoom_img);
                                 }
                                 AppLog.i("RESPONSES onLoadFailed");
                                 return false;
@@ -204,6 +214,7 @@
 
                             @Override
                             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                disableTapToRetry(zoom_img);
                                 return false;
                             }
                         })
@@ -229,6 +240,8 @@
                                 if (retryFailureHandling > 0) {
                                     retryFailureHandling--;
                                     setValues();
+                                } else {
+                                    enableTapToRetry(zoom_profile_img);
                                 }
                                 AppLog.i("RESPONSES onLoadFailed");
                                 return false;
@@ -236,6 +249,7 @@
 
                             @Override
                             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                disableTapToRetry(zoom_profile_img);
                                 return false;
                             }
                         })
@@ -253,6 +267,30 @@
                 zoom_profile_img.setImageResource(R.drawable.ic_pre_img_load);
             }
         }, 100);
+    }
+
+    /**
+     * Called once the automatic retries are used up. A tap on the failed image restores the full
+     * retry allowance and loads again through setValues. The listener disarms itself first, so a
+     * second quick tap cannot start a parallel retry chain.
+     */
+    private void enableTapToRetry(final ImageView imageView) {
+        AppLog.i("Image load retries exhausted, tap to retry");
+        imageView.setOnClickListener(v -> {
+            disableTapToRetry(imageView);
+            AppLog.i("Click Zoom retry image");
+            retryFailureHandling = MAX_LOAD_RETRIES;
+            setValues();
+        });
+    }
+
+    /**
+     * Removes the tap-to-retry handler. setOnClickListener(null) alone leaves the view clickable,
+     * so clickability is turned off as well.
+     */
+    private void disableTapToRetry(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     @OnClick({R.id.np_app_tool_menu_img,
